Deleting a friend from the friends list can drop the wrong row. The row number is taken when the player confirms, but it is only used when the server answers. If the rows move in between, a different friend vanishes from the screen. The spinner can be backed out of, which lets a second delete start while the first is still running. A successful delete whose row can no longer be found also shows a network error. The reply should remove the friend that was confirmed, a success should never read as a network failure, and only one delete should run at a time.

Today the list does three things. confirmDelete hands the uid, the row index, the spinner and the handler to the dialog. The delete then runs on a background thread, and the answer comes back as message 888 with arg1 holding the row or -1. onDeleted dismisses the spinner, range-checks arg1 against friends and removes friends.get(arg1). The row number is the only link between the confirmation and the answer. Between those two moments the list can change, and the index does not follow the friend it was meant to name.

The easiest way to break it is through the spinner. The ProgressDialog is built with only a message set, so it is cancelable by default. A press of the back key hides it while the request is still running. The player can then confirm another row, or the same row again, and now two answers are on the way. Each one removes by its original index from a list the other one may already have shortened.

Take friends holding A, B, C and D. The player confirms row 1 (B), backs out of the spinner and confirms row 1 again. The server deletes B and then gets a second request for B. If both answers come back with arg1 = 1, the present code removes index 1 twice: the list becomes A, C, D and then A, D. C disappears from the screen although nobody deleted it. In a second case the player deletes row 3 (D) and row 0 (A) at once, and A's answer arrives first. friends is then B, C, D, so size is 3. D's answer with arg1 = 3 fails the range check and shows network_error, even though the server removed D. D also stays on screen.

That last branch is a second flaw of its own. The check index < 0 || friends == null || index >= friends.size() mixes "the server refused" with "I can no longer find the row". Only the first is a network error. When the server said yes and the row is simply gone, telling the player the network failed is wrong.

My fix has two parts. First, confirmDelete remembers the friend object that sits on the row at the moment of confirmation, in a new field pendingFriend. If friends is null or index is out of range, it stores null. On the answer, onDeleted takes that object and clears the field. When arg1 is below zero it still shows network_error as before. On success it looks the friend up with friends.indexOf and removes it at whatever position it now holds. If the friend is no longer in the list, it returns quietly, because the server side is done and there is nothing left to drop. The BaseAdapter refresh after a removal stays as it is.

Second, the constructor calls progressDialog.setCancelable(false). Remembering one friend only works if only one delete is in flight. The class doc already says the delete runs with this view's spinner up, so making the spinner modal is what stops a second confirm while a request is pending. deleteFriend catches every exception and returns -1, so the background call always yields a result. The dialog's thread probably posts the answer in both cases, which means the spinner should always come down. That still has to be checked in the thread, since a thread that never replies would now leave the player stuck behind the spinner.

I considered a few alternatives. One keeps a queue of pending deletions keyed by their original index. It gets complicated quickly: a failed answer carries -1 instead of its row, so it cannot say which pending entry it closes. An entry left behind by a confirmation the player cancelled could then match a later answer and remove a friend the server never deleted. Another looks the friend up by uid. But onDeleted only receives arg1, the message is built outside this file, and the row type is unknown here, so there is no uid to compare at answer time. Serialising deletes through the modal spinner and remembering a single object keeps the state to one field, with no way for it to drift.

indexOf uses equals. The rows are raw List elements from the adapter, and unless their class overrides equals this is identity, which is exactly "the same friend". If the class does compare by content, an equal row is still the same friend for display purposes, so removing it is right. friends.remove(row) takes the int overload, because indexOf returns int, so nothing is removed by value by mistake.

There are edge cases. A confirmation the player cancels never produces an answer, so pendingFriend stays set until the next confirmDelete overwrites it. That is harmless, because no answer can arrive in between. If setFriends hands in a new list while a delete is pending, the lookup runs against the new list. When that list holds the same object, it is removed from there; when it does not, nothing is removed and no toast appears. Previously that case removed whatever sat at the old index, or showed the network error. When confirmDelete gets an index outside the list, pendingFriend is null and a successful answer does nothing. Before, it fell into the network-error toast.

Now the two examples again. With the spinner non-cancelable, the player cannot start the second delete of row 1 until the first answer arrives. That answer removes B itself, leaving A, C, D, and a second confirm on row 1 would then name C, which is what the player sees. In the other case, D's success finds D wherever it sits and removes it, and no network error is shown.

Callers will notice some of this. The back key no longer hides the delete spinner. Success no longer shows network_error when the row cannot be found. The removed row is the one the player confirmed. The signatures of setFriends, confirmDelete and deleteFriend stay the same, and the 888 message format is untouched, so the dialog and the thread work as they do today. The class doc and the comment on confirmDelete talk about "the row", so they need rewording to say that the confirmed friend is what gets dropped.

A test should pin down three things. Confirming index 1 of A, B, C, D and then removing A from the list before the answer arrives with arg1 = 1 must leave C and D, with B gone. An answer of -1 must leave the list intact and show the error. A success whose friend is no longer in the list must change nothing and show no toast. It should also check that the spinner reports itself as not cancelable.

@@ -18,14 +18,16 @@
 /**
  * The friends list of the social dialog. Its rows are the caller's adapter over the list given to
  * setFriends. confirmDelete asks the player, then removes the friend on the server with this
- * view's spinner up; the answer (888, arg1 = the row, or -1 when the server refused) drops the
- * row or tells of the network error.
+ * view's spinner up; the spinner cannot be cancelled, so one delete runs at a time. The answer
+ * (888, arg1 = the row, or -1 when the server refused) drops the friend that was confirmed,
+ * wherever it sits by then, or tells of the network error.
  */
 public final class FriendListView extends ListView
 {
     private final ProgressDialog progressDialog;
     private final Handler handler;
     private List friends;
+    private Object pendingFriend;
 
     public FriendListView(Context context)
     {
@@ -37,11 +39,13 @@
         super(context, attrs);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.loading));
+        progressDialog.setCancelable(false);
         handler = new DeleteHandler(this);
     }
 
     /**
-     * The list the adapter shows; a deleted friend is removed from it.
+     * The list the adapter shows; a deleted friend is removed from it, wherever it sits by the
+     * time the server answers.
      */
     public final void setFriends(List friends)
     {
@@ -49,22 +53,39 @@
     }
 
     /**
-     * The delete confirmation for the friend uid on row index; OK deletes.
+     * The delete confirmation for the friend uid on row index; OK deletes. The friend on that row
+     * is remembered, so the answer removes that friend even if the rows have moved meanwhile.
      */
     public final void confirmDelete(CommonDialog dialog, String uid, int index)
     {
+        if (friends != null && index >= 0 && index < friends.size())
+        {
+            pendingFriend = friends.get(index);
+        }
+        else
+        {
+            pendingFriend = null;
+        }
         dialog.showDeleteFriendDialog(uid, index, progressDialog, handler);
     }
 
     final void onDeleted(int index)
     {
         progressDialog.dismiss();
-        if (index < 0 || friends == null || index >= friends.size())
+        Object friend = pendingFriend;
+        pendingFriend = null;
+        if (index < 0)
         {
             ToastUtil.show(getContext(), R.string.network_error);
             return;
         }
-        friends.remove(index);
+        int row = (friends == null || friend == null) ? -1 : friends.indexOf(friend);
+        if (row < 0)
+        {
+            // The server removed the friend; the list no longer holds it, nothing to drop.
+            return;
+        }
+        friends.remove(row);
         if (getAdapter() instanceof BaseAdapter)
         {
             ((BaseAdapter)getAdapter()).notifyDataSetChanged();
